The city picker always lays its grid out in the order of the list it is given. When that list is long, the city the user is in can sit many rows down, and its mark in the grid may be off screen when the sheet opens. A screen should be able to ask for the current city to come first in the grid, with the others keeping their order. It must be opt-in, so screens that do not ask see the same order as today. Tapping must still report the city actually tapped, and the caller's list must stay untouched.

The dialog hands cityList straight to a new CitySelectAdapter in setUiBeforeShow, tells the adapter which city is current, and puts it in a three-column GridLayoutManager. The order on screen is therefore whatever order the caller supplied. The header text does name the current city, but the marked cell stays wherever the list happens to place it. With three cells to a row, a city at position 30 starts the eleventh row, which may well be below the visible part of the sheet.

I want this as an option and not a new default. Three fragments construct this dialog with a context, a selected city and a list, and none of them asks for any reordering. Some lists may have an order that means something to the user, and I can't judge that from here. So the constructor keeps its signature, a boolean field starts out false, and a setter named setCurrentCityFirst turns the behaviour on. Whoever never calls it gets cityList itself passed to the adapter, exactly as now.

The nearest alternative is to leave the order alone and scroll the grid to the current city. That makes the mark visible, but it opens the sheet in the middle of the list, with earlier cities hidden above and no clear sign that they exist. Moving one entry to the front keeps the grid starting at its beginning and needs nothing from the layout manager. It also gives the current city a stable place, which is the point of asking for it.

The reordering must not happen in cityList. That field is the very list object the caller passed in, and a fragment may read it for its own purposes. Shuffling it in place would also pile up over several openings: after picking one city and then another, the list would carry the traces of every earlier selection. I build an ArrayList copy each time the sheet is prepared, take the current city out of its slot and insert it at the front. The source order stays intact and every opening starts from it.

The part that is easy to get wrong is the item handler. At present it resolves the tap with cityList.get(position), which is right only because the adapter was built from the same list. As soon as the two orders differ, that lookup returns the wrong city. So the list given to the adapter has to be held in a final local, and the handler has to index that local. I also read the tapped city once into a variable, since the comparison and the assignment need the same value.

Take currentCity "D" and cityList ["A","B","C","D","E"]. Today the grid shows that order, "D" is at position 3 and opens the second row, and tapping position 1 reports "B". With the option on, the grid shows ["D","A","B","C","E"], position 0 is the current city and reports nothing, and position 1 reports "A". Had the handler kept looking in cityList, tapping "D" at position 0 would report "A", and tapping "C" at position 3 would find "D" and report nothing at all. With the option off, every position gives what it gives now.

A few inputs need no copy. If the current city is already at index 0, the list is in the wanted order. If it is not in the list, indexOf returns -1, and I leave the grid alone instead of inserting an entry the caller did not offer; the header still shows the name. Both cases fall under a single check for an index of zero or less. A null cityList goes through to the adapter as it does today, because asking it for an index would otherwise fail only when the option is on. If a name occurs twice, only its first occurrence moves.

Timing follows what setCurrentCity already documents: a change takes effect the next time setUiBeforeShow runs. The new setter behaves the same way, and its comment should say so. The comment on setCurrentCity has to grow a little too, because the city given there now also decides which cell leads the grid when the option is on. After a pick, the handler updates currentCity, so the next preparation puts the newly chosen city first without further help from the caller.

The adapter still receives the current city through its own setCurrentCity, as a name and not as a position. It probably compares that name with each item when it binds, in which case the mark follows the city to the front. That is worth confirming in CitySelectAdapter. The class comment and the comment in the handler both describe the grid as following cityList, so both need to state when that holds and which list a position refers to.

A test should pin down the pairing of shown order and reported city. With the option on, currentCity "D" and the five cities above, it should check the adapter's order, that position 0 triggers no callback, that position 1 reports "A", and that the caller's list is unchanged afterwards. Preparing the sheet again after picking "A" should give the source order, since "A" leads it already. A second case with the option untouched should show the source order and report "B" for position 1, and a third with a current city outside the list should show that list as it stands.

@@ -1,7 +1,9 @@
 /*
  * Top sheet that lists cities in a three-column grid and reports when the user picks a different
  * one. setUiBeforeShow builds a new CitySelectAdapter from cityList each time and marks the
- * current city in it. The item handler compares the tapped city with currentCity before notifying.
+ * current city in it. The grid follows the order of cityList unless setCurrentCityFirst asks for
+ * the current city to lead it. The item handler compares the tapped city with currentCity before
+ * notifying.
  */
 package cn.zenrorio.dudumusic.ui.dialog;
 
@@ -19,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitySelectDialog extends TopBaseDialog {
@@ -26,6 +29,9 @@
 
     private String currentCity;
     private List<String> cityList;
+    // When true, the grid shows the current city before all others. Off by default, which keeps
+    // the order of cityList.
+    private boolean currentCityFirst = false;
 
     private CustomTextView currentCityTy;
     private RecyclerView allCityRv;
@@ -57,20 +63,51 @@
 
     /**
      * Only affects the next setUiBeforeShow run, where the header text and the adapter's current
-     * city are refreshed.
+     * city are refreshed, and with them the leading city of the grid if setCurrentCityFirst is on.
      */
     public void setCurrentCity(String currentCity) {
         this.currentCity = currentCity;
+    }
+
+    /**
+     * Chooses whether the current city leads the grid. The other cities keep their order, and the
+     * list passed to the constructor is not modified. Like setCurrentCity, this only affects the
+     * next setUiBeforeShow run.
+     *
+     * @param currentCityFirst true to show the current city first, false to follow cityList
+     */
+    public void setCurrentCityFirst(boolean currentCityFirst) {
+        this.currentCityFirst = currentCityFirst;
     }
 
     public void setSelectOnclick(CitySelectOnclick selectOnclick) {
         this.selectOnclick = selectOnclick;
     }
 
+    /**
+     * Returns the cities in the order the grid shows them. This is cityList itself unless the
+     * current city has to move to the front, in which case it is a reordered copy. A current city
+     * that is not in cityList is not added to the grid.
+     */
+    private List<String> getShownCities() {
+        if (!currentCityFirst || cityList == null) {
+            return cityList;
+        }
+        int currentIndex = cityList.indexOf(currentCity);
+        if (currentIndex <= 0) {
+            return cityList;
+        }
+        List<String> shownCities = new ArrayList<>(cityList);
+        shownCities.remove(currentIndex);
+        shownCities.add(0, currentCity);
+        return shownCities;
+    }
+
     @Override
     public void setUiBeforeShow() {
         currentCityTy.setText(currentCity);
-        CitySelectAdapter citySelectAdapter = new CitySelectAdapter(cityList);
+        final List<String> shownCities = getShownCities();
+        CitySelectAdapter citySelectAdapter = new CitySelectAdapter(shownCities);
         citySelectAdapter.setCurrentCity(currentCity);
         allCityRv.setLayoutManager(new GridLayoutManager(mContext, 3));
         allCityRv.setAdapter(citySelectAdapter);
@@ -79,10 +116,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping the city that is already current only dismisses, with no callback. With
                 // currentCity "A" and cityList ["A","B"], position 1 sets currentCity to "B" and
-                // reports "B", while position 0 reports nothing. The position indexes cityList
-                // directly, which matches the list the adapter was built from.
-                if (!cityList.get(position).equals(currentCity)) {
-                    currentCity = cityList.get(position);
+                // reports "B", while position 0 reports nothing. The position indexes shownCities,
+                // the list the adapter was built from, which can differ from cityList: with the
+                // current city first, currentCity "B" and cityList ["A","B"] show as ["B","A"], so
+                // position 1 is "A".
+                String tappedCity = shownCities.get(position);
+                if (!tappedCity.equals(currentCity)) {
+                    currentCity = tappedCity;
                     if (selectOnclick != null) {
                         selectOnclick.citySelect(currentCity);
                     }
